An account is identified by its number and check digit, but this class only ever exposes the two parts separately. Any screen, report or message that wants to show the account the way people write it, such as 5678-9, has to join them itself. Each caller then makes its own choices about stray spaces and a missing digit, so the same account can look different in different places. Add a single non-persisted way to read the account number in its usual printed form. Existing columns, getters and CNAB output must not change.

The class maps CONTA_VALORES with property access. Every JPA annotation sits on a getter, so any public method named like a getter counts as a mapped property unless it is marked otherwise. The account identity lives in two string columns: NR_CONTA, with length 20, and DV_CONTA, with length 2. Their setters store whatever they are given and check nothing. The only behaviour in the class is toString, which returns the description. No method returns number and digit together.

Callers in the program already combine the two fields, but only for fixed-width bank files. They use padding helpers such as z(conta.getNrConta(), 12) and b(conta.getDvConta(), 1). Those layouts need exact widths and no separator, and they must keep doing what they do today. The gap is in human-facing text: a plain "number-digit" form that a screen, a log message or an error text can show. Each such use would otherwise repeat the null checks and the join.

I want a read-only derived property, getNrContaFormatada, marked @Transient. Because of property access, the annotation is required, not decoration. Without it Hibernate would try to map a NR_CONTA_FORMATADA column and would probably also fail for lack of a setter. That is why javax.persistence.Transient has to join the imports. I prefer a getter over a public method with another verb. A getter lets the value be used wherever bean properties are read, such as expression-language bindings or property-based table columns. Because the value is not stored, no schema, stored data or existing query is affected.

I considered whether the agency should be part of the formatted text. The agency link is lazy. Reading getAgenciaValor() inside a convenience getter could trigger a load, or fail outside a session, just because someone wanted to print an account. So the new value rests only on nrConta and dvConta, which are plain columns on this row. I also left toString alone. It shows the description, and callers may rely on that text.

The rules for odd input have to be fixed. I trim both parts, because the setters allow leading or trailing spaces and a printed form should not carry them. If nrConta is null or blank after trimming, the result is null. An account without a number has nothing meaningful to print, and returning "-9" or "null-9" would be misleading. If dvConta is null or blank, only the number is returned, with no dangling dash. In every other case the result is the trimmed number, a hyphen, and the trimmed digit. I do no zero padding and no width checks, because those belong to the bank layouts.

Two examples show the difference. With nrConta "5678" and dvConta "9", today a caller gets "5678" and "9" separately and must join them. The new getter returns "5678-9". With nrConta " 12345 " and dvConta null, a naive join gives " 12345 -null", while the getter returns "12345". With nrConta null, the getter returns null, whatever dvConta holds. All existing getters return exactly what they return now. The CNAB builders keep reading getNrConta and getDvConta and produce the same fields.

Two comments become inaccurate. The class header says the only logic is toString, which is no longer true once a derived getter exists, so it needs one more sentence. The comment on the column lengths should say that the formatted number is derived from nrConta and dvConta and is not a column. Otherwise a reader scanning the getters could take it for a mapped field. The new method gets its own comment stating the trimming and null rules, so callers do not have to read the body.

A test should pin down four cases. An account with number "5678" and digit "9" yields "5678-9". A blank or null digit yields the bare number. Surrounding spaces disappear from both parts. A null or blank number yields null. It is also worth persisting an entity, for example one set up the way the bank-movement tests already build accounts, and reloading it. That confirms the mapping still starts cleanly and no extra column is expected.

@@ -2,8 +2,9 @@
  * Maps CONTA_VALORES: an account under an AgenciaValores, identified by nrConta and dvConta. It
  * also holds a descricao, an ativo value, several convenio and DAC texts, a
  * NumeroRazaoContaBancaria and two PlanoConta links. The only logic is toString, which shows the
- * description. Every reference is lazy and has no cascade, so linked rows load on first use and
- * are saved separately.
+ * description, and a transient getter that joins nrConta and dvConta into the printed account
+ * form. Every reference is lazy and has no cascade, so linked rows load on first use and are
+ * saved separately.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONTA_VALORES")
@@ -66,7 +68,8 @@
 
     /**
      * Lengths 20, 2 and 100 here and on the next two fields size the columns. The setters do not
-     * check them, so callers must keep values within those limits.
+     * check them, so callers must keep values within those limits. The formatted account number
+     * further down is derived from nrConta and dvConta and is not a column.
      */
     @Column(name = "NR_CONTA", length = 20)
     public String getNrConta() {
@@ -86,6 +89,24 @@
         this.dvConta = dvConta;
     }
 
+    /**
+     * Account number and check digit in the usual printed form, for example 5678-9. Both parts are
+     * trimmed. When dvConta is null or blank only the number is returned, and when nrConta is null
+     * or blank the result is null. This value is derived and never persisted.
+     */
+    @Transient
+    public String getNrContaFormatada() {
+        String numero = getNrConta() == null ? null : getNrConta().trim();
+        if (numero == null || numero.isEmpty()) {
+            return null;
+        }
+        String digito = getDvConta() == null ? null : getDvConta().trim();
+        if (digito == null || digito.isEmpty()) {
+            return numero;
+        }
+        return numero + "-" + digito;
+    }
+
     @Column(name = "DESCRICAO", length = 100)
     public String getDescricao() {
         return descricao;
